Printing a PDF through the bitmap path always produces exactly one copy. A caller that wants several copies of the same document has to call the method repeatedly with fresh streams. Each call converts the whole PDF again, processes every page again, and opens and closes the printer again.

The bitmap-based print path should accept a number of copies and print the document that many times in page order, one full copy after another. It should do the conversion and page processing only once. Existing callers that pass only a context and a stream must keep printing a single copy, exactly as they do today.

Today the context-based printPDF converts the stream with PDFUtils.convertPdf and opens PrinterInterface if it is not already open. It then walks the resulting bitmap array once. For each page it builds a printer bitmap with BitmapHelper.generateProcessBitmap and prints it between begin and end. If printing one page throws, the exception is caught inside the loop and logged, and the other pages still print. The method returns true after the loop. A failure in page processing lands in the outer catch and yields false. The finally block always ends and closes the printer. Copies are not supported anywhere.

Several copies therefore mean several calls. The input stream can be read only once, so each call needs a new stream. Each call also runs the full PDF-to-bitmap conversion and the per-page bitmap processing again, then opens and closes the printer. Conversion and processing are probably the expensive parts, and their results are the same for every copy. So the loop is the right place for the feature, not the caller.

I will add an overload that takes an int copies. The existing two-argument method becomes a one-line delegation with copies set to 1. The print service calls the two-argument form and gets exactly what it gets today.

Inside the new method, an outer loop runs over the copies and an inner loop runs over the pages. A second array, the same length as the converted pages, holds the processed printer bitmaps. A page is processed the first time it is needed and reused after that. I considered processing all pages up front before printing anything, but that changes the order of events for a single copy. Today, if processing page 2 throws, page 1 has already printed before the method returns false. Processing on first use keeps that order for copies equal to 1, and later copies only reuse results. The printer stays open across all copies because the open happens once before the loops and the close stays in the finally block.

For copies below 1, I log an error and return false before converting anything. This follows the file's style of reporting failure through the boolean. Throwing IllegalArgumentException is the alternative, but every existing failure in this class comes back as false, so throwing would be the odd one out.

The per-page catch now covers each page of each copy. A page that fails to print in copy 1 is tried again in copy 2, and true is still returned once everything has been tried. A processing failure still escapes to the outer catch and returns false, now possibly after some earlier copies have printed. The Javadoc has to say all of this. The class header comment should also mention copies, since it describes the bitmap path.

Here is an example with a two-page PDF. Calling printPDF(context, stream) today converts once, processes two pages, prints page 1 and then page 2, and returns true. With the new lines it does exactly the same. Calling printPDF(context, stream, 3) converts once and processes two pages once. It prints pages 1, 2, 1, 2, 1, 2 inside one open/close of the printer and returns true. Calling printPDF(context, stream, 0) logs the error and returns false. It never touches the converter or the printer, so the finally block's close does not run either.

I will leave the PrinterDevice overload alone. Its stream goes straight to the device, and repeating it would mean buffering the whole stream, which is a separate decision. The existing test that expects true for a one-page PDF on the device path is unaffected. A test for the new overload should show that copies of 0 and negative values return false without printing. It should also show that a valid count prints pages times copies bitmaps in page order, and that the two-argument form still prints one copy.

@@ -1,7 +1,8 @@
 /*
  * Prints a PDF stream in one of two ways: through a PrinterDevice that accepts the stream
  * directly, or by rendering the pages to bitmaps and sending each one through the static
- * PrinterInterface. Both paths open the printer first and close it in a finally block, so the
+ * PrinterInterface, optionally several copies at once. Both paths open the printer first and
+ * close it in a finally block, so the
  * printer is released whether printing succeeds or throws. getInstance hands out one shared
  * instance.
  */
@@ -72,10 +73,24 @@
     }
 
     /**
-     * Returns false when conversion yields null. A failure on one page is caught inside the loop
-     * so later pages still print, and true is returned once every page has been tried.
+     * Prints a single copy; same as calling the copies overload with 1.
      */
     public boolean printPDF(Context context, InputStream inputStream) {
+        return printPDF(context, inputStream, 1);
+    }
+
+    /**
+     * Prints the document copies times, one full copy after another in page order. The PDF is
+     * converted once and each page is processed on first use, then reused for later copies.
+     * Returns false without printing when copies is less than 1 or conversion yields null. A
+     * failure on one page is caught inside the loop so later pages still print, and true is
+     * returned once every page of every copy has been tried.
+     */
+    public boolean printPDF(Context context, InputStream inputStream, int copies) {
+        if (copies < 1) {
+            Logger.error("copies must be at least 1: " + copies);
+            return false;
+        }
 
         Bitmap[] pdfBitmap = PDFUtils.convertPdf(context, inputStream);
         if (pdfBitmap != null) {
@@ -83,20 +98,26 @@
                 if (!PrinterInterface.isOpened()) {
                     PrinterInterface.open();
                 }
-                for (Bitmap bitmap : pdfBitmap) {
-                    Bitmap printerBmp = BitmapHelper.generateProcessBitmap(context, bitmap);
-                    try {
-                        if (PrinterInterface.isOpened()) {
-                            PrinterInterface.begin();
+                Bitmap[] printerBmps = new Bitmap[pdfBitmap.length];
+                for (int copy = 0; copy < copies; copy++) {
+                    for (int i = 0; i < pdfBitmap.length; i++) {
+                        if (printerBmps[i] == null) {
+                            printerBmps[i] = BitmapHelper.generateProcessBitmap(context, pdfBitmap[i]);
+                        }
+                        Bitmap printerBmp = printerBmps[i];
+                        try {
+                            if (PrinterInterface.isOpened()) {
+                                PrinterInterface.begin();
 
-                            Logger.debug("+printPdfTarget");
-                            PrinterBitmapUtil.printBitmap(printerBmp, 0, 0, true, 200);
+                                Logger.debug("+printPdfTarget");
+                                PrinterBitmapUtil.printBitmap(printerBmp, 0, 0, true, 200);
 
-                            Logger.debug("-printPdfTarget");
-                            PrinterInterface.end();
+                                Logger.debug("-printPdfTarget");
+                                PrinterInterface.end();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
                 return true;
